The send-code button and its 60-second wait can get stuck. After a rejected captcha answer, or a captcha demand that opens no dialog, the button stays disabled although sending is allowed. If the fragment is detached during the wait, the countdown dies and later taps are ignored for good.

The button should be usable again whenever nothing blocks sending. The wait should run 60 real seconds from the success message, even if that arrives while detached, and continue correctly on return. Unlocking early should end the countdown and show the resend label, and a new countdown should replace the old one.

Two things decide whether a user can ask for a code: the counting flag and the enabled state of the view from getSendCodeView. The send path sets both right after subscribing, disabling the button and raising counting. Everything that ends the attempt has to undo both, and some branches undo only one.

The clearest case is KwRefreshGraphicException. The handler calls clearCaptcha and then showError, and the comment beside it promises that the user can retry. By that comment clearCaptcha drops the ticket and clears counting; it says nothing about the button. So the flag says sending is allowed while the button is still disabled. Unless a subclass happens to enable it, for example after a text change, the promised retry cannot be tapped.

showGraphicCode has a narrower version of the same gap. It opens the dialog only when the message is non-empty and the fragment is added, but it clears counting either way. With a dialog, leaving the button disabled is fine, because cancelling enables it and confirming leads on to another send. Without a dialog neither callback ever comes, and the button stays dead.

The countdown has the opposite fault. countdownTask returns without posting again once isAdded is false, and nothing restarts it. Only its final branch resets secondsLeft and clears counting, so a fragment instance that is detached and later attached again keeps counting at true with no tick left to clear it. The fresh view probably shows an enabled button with its default text, yet the send methods refuse to run while counting is set.

A concrete run of the present lines: the label has just shown 41, so secondsLeft is 20, and the fragment is detached. The next tick sees isAdded false and stops. When the user returns, secondsLeft is still 20 and counting is still true, however long the absence was. Waiting does not help, because no callback is queued.

Restarting the old counter on return would be the smallest repair, but it would resume at 40 after ten minutes away, since secondsLeft counts ticks and not time. I prefer to store when the wait ends. countdownEnd holds a SystemClock.elapsedRealtime value, 60000 milliseconds after the success, with 0 meaning that no countdown is pending. elapsedRealtime also advances while the device sleeps, which the handler's own clock does not, and it is immune to the user changing the wall clock.

With that in place, suppose the success arrives at 1,000,000 and countdownEnd becomes 1,060,000. If the user leaves and is back at 1,045,300, 14,700 milliseconds remain, the label shows 15 and the next tick is due in 700 milliseconds. If the user is back at 1,090,000, the remainder is negative, and the first tick unlocks the button and shows the resend text.

Rounding up keeps the visible sequence as it is now. A first tick at 60,000 remaining shows 60 and one at 59,995 still shows 60; the last second shows 1, and the end comes when nothing remains. Each delay aims at the next whole second instead of a flat 1000, so small handler delays do not add up and no number should be skipped in normal running. The value given to the format stays an int, so login_code_format receives the same type.

onStart is where the countdown picks up. By then a recreated view should be available from getSendCodeView in any sensible subclass, which would be less certain during view creation. If counting is still set, the new button is disabled first, then the tick is posted. The pending callback is removed beforehand, because onStart also runs after an ordinary trip to the background, when the old tick may still be queued.

showMessage needs one more adjustment. Today it returns before touching the countdown when there is no activity or the fragment is not added, which leaves counting as the request set it. I start the countdown ahead of those checks. The toast and the dialog dismissal still need an attached fragment, while the deadline does not; the posted tick simply stops until onStart. Whether a result can really arrive while detached depends on how bindToLifecycle cuts off requests, which I still have to check, but the order is right either way.

Overlapping countdowns are the last piece. onResend and onGraphicCodeCancelled clear counting and enable the button but leave any queued countdownTask alone. If another code is then sent successfully, showMessage posts the same runnable again, and two chains advance one secondsLeft, so the label falls by about two a second and the lock opens early. Starting a countdown now removes the queued tick first, and unlocking drops the countdown altogether.

I gather the unlocking into a single private method, releaseSendButton, used by both of those callbacks, the rejected-captcha branch, the no-dialog branch and the natural end of the countdown. It keeps the null check on the view. If a countdown was pending it also sets the resend label, since otherwise the button would be enabled under a frozen number of seconds. That label change is the one visible difference for a caller of onResend in mid-countdown.

I considered calling onResend from the rejected-captcha branch, as the generic error branches do, but it also dismisses the captcha dialog, and a dialog that is still open may be needed for another answer. Enabling the button inside clearCaptcha is also wrong: the password login screen calls clearCaptcha for its own flow, and it should not gain a side effect on a button there.

Tests should pin down these cases with a controllable clock: a rejected captcha leaves the button enabled and an open dialog in place; an empty captcha message leaves it enabled; detaching and returning after 45 seconds shows the true remainder with the button disabled; returning after more than 60 seconds gives an enabled button with the resend label; and onResend followed by a second success produces one label update per second starting again at 60.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,14 @@
      */
     private boolean counting;
     /**
-     * Ticks already counted; countdownTask raises it from 0 and puts it back to 0 once it reaches
-     * 60.
-     */
-    private int secondsLeft;
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * pending. It is kept while the fragment is detached, so onStart can pick the countdown up.
+     */
+    private long countdownEnd;
+    /**
+     * How long sending stays locked after a code was sent.
+     */
+    private static final long countdownMillis = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,10 @@
                             showGraphicCode(throwable.getMessage());
                         } else if (throwable instanceof KwRefreshGraphicException) {
                             // The captcha result was rejected. clearCaptcha drops the stale ticket
-                            // and clears counting, so the user can retry.
+                            // and clears counting, and releaseSendButton enables the button, so
+                            // the user can retry. An open captcha dialog is left alone.
                             clearCaptcha();
+                            releaseSendButton();
                             showError(throwable.getMessage());
                         } else if (throwable instanceof KidException) {
                             showError(throwable.getMessage());
@@ -158,7 +165,8 @@
                     }
                 });
         // The button is disabled and counting is set right after subscribing, before any result;
-        // the error paths undo this, while a success keeps it for the countdown.
+        // a captcha dialog keeps the button disabled until it is answered or cancelled, the other
+        // error paths undo both, and a success keeps both for the countdown.
         getSendCodeView().setEnabled(false);
         counting = true;
     }
@@ -314,11 +322,13 @@
     }
 
     /**
-     * Shows the success toast with the server text, starts the countdown and closes any open
-     * captcha dialog; with no activity or when detached, none of this happens.
+     * Starts the countdown, shows the success toast with the server text and closes any open
+     * captcha dialog; with no activity or when detached, only the countdown is started, and
+     * onStart makes it visible later.
      */
     @Override
     public void showMessage(String message) {
+        startCountdown(); // 开始计时
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -327,10 +337,6 @@
             return;
         }
         ToastUtil.show(activity, String.format(getString(R.string.login_code_success), message));
-        if (handler != null) {
-            counting = true;
-            handler.post(countdownTask); // 开始计时
-        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null && fragment instanceof GraphicCodeDialogFragment) {
             GraphicCodeDialogFragment graphicCodeDialogFragment = ((GraphicCodeDialogFragment) fragment);
@@ -353,9 +359,12 @@
         if (!TextUtils.isEmpty(message) && isAdded()) {
             GraphicCodeDialogFragment.newInstance(
                     sceneCode, message, BaseLoginFragment.this).show(getChildFragmentManager(), fragmentTag);
-        }
-        // 预显示验证码不发送验证码
-        counting = false;
+            // 预显示验证码不发送验证码
+            counting = false;
+        } else {
+            // No dialog opens, so no confirm or cancel will come to enable the button.
+            releaseSendButton();
+        }
     }
 
     @Override
@@ -367,11 +376,7 @@
 
     @Override
     public void onGraphicCodeCancelled() {
-        counting = false;
-        View view = getSendCodeView();
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        releaseSendButton();
     }
 
     /**
@@ -395,11 +400,7 @@
 
     @Override
     public void onResend() {
-        counting = false;
-        View view = getSendCodeView();
-        if (view != null) {
-            view.setEnabled(true);
-        }
+        releaseSendButton();
         if (!isAdded()) {
             return;
         }
@@ -434,27 +435,80 @@
     }
 
     /**
-     * Ticks once per second. With secondsLeft at 0 it shows 60 and posts again, and at 59 it shows
-     * 1. On the next run it sees 60, resets to 0, clears counting and re-enables the button with
-     * the resend text, so the button stays disabled for about 60 seconds after a success.
+     * Picks up a countdown whose ticks stopped while the fragment was detached, on the view that
+     * exists now. If its time is already over, the next tick unlocks the button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEnd == 0) {
+            return;
+        }
+        TextView view = getSendCodeView();
+        if (view != null && counting) {
+            view.setEnabled(false);
+        }
+        // A tick may still be queued, and two chains must not run side by side.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Locks sending for countdownMillis from now on; a countdown still running is replaced.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMillis;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Allows sending again: clears counting and enables the button together. A pending countdown
+     * is dropped, and its label gives way to the resend text.
+     */
+    private void releaseSendButton() {
+        counting = false;
+        TextView view = getSendCodeView();
+        if (countdownEnd != 0) {
+            countdownEnd = 0;
+            handler.removeCallbacks(countdownTask);
+            if (view != null) {
+                view.setText(R.string.login_code_resend);
+            }
+        }
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ticks once per second and shows the time left until countdownEnd, rounded up to whole
+     * seconds, so it goes from 60 down to 1. Once no time is left it unlocks the button through
+     * releaseSendButton.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Once detached, the loop stops without posting again.
+            // Once detached, the loop stops without posting again; onStart resumes it.
             if (!isAdded()) {
                 return;
             }
-            boolean end = secondsLeft >= 60;
-            if (end) {
-                secondsLeft = 0;
-                counting = false;
-                getSendCodeView().setText(R.string.login_code_resend);
-                getSendCodeView().setEnabled(true);
+            TextView view = getSendCodeView();
+            if (view == null) {
+                return;
+            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseSendButton();
             } else {
-                getSendCodeView().setText(String.format(
-                        getString(R.string.login_code_format), (60 - secondsLeft++)));
-                handler.postDelayed(this, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                view.setText(String.format(getString(R.string.login_code_format), seconds));
+                // Wait only until the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
